When a partitioning node hierarchy is rejected, the error does not say which node is at fault. It names a field, a list of fields or a decision value, and sometimes the store, but several branches of one tree may use the same fields, so the user has to search the description by hand. Errors raised below the root should also give the decisions, field and value, that lead from the root to the faulty node. This applies to every check on every kind of node. Errors about the root node keep their present wording, and the same descriptions are accepted or refused.

The validator walks a tree of partitioning nodes. Each node decides on its first partitioning field, and each child hangs under one decision value of that field. The walk passes down the format and the set of fields used so far. That is enough to decide whether a node is valid, but it says nothing about where the node sits in the tree.

The loss shows in the messages. A field reused below an ancestor gives the store name and the field. A duplicate within a plain node gives only the list of fields. A decision value of the wrong type is reported with the prefix "Field " plus the field name. None of these tells one branch from another.

Sibling branches may legitimately use the same fields, because each node works on its own copy of the used fields. Two branches under a currency node can both split by desk, and only one of them may be wrong. The message then fits either, and the bigger the tree, the longer the search. The information does exist at the moment of descent: the lambda over the children holds both the field name and the decision value. It is simply dropped.

Take a store called Trades whose root splits on Currency, with a node on Desk under EUR and, under desk A, a node that splits on Currency again. Today the message is "Store Trades: The partitioning field Currency has already been used to define a sub partitioning or a partitioning node." With the location it becomes "Store Trades: The partitioning field Currency of the node at Currency=EUR > Desk=A has already been used to define a sub partitioning or a partitioning node." The reader can go straight to that node.

A second case is a node directly under Currency=EUR whose fields are Book and Book. Now it gives "Duplicated fields in provided list [Book, Book]." and not even the store. Afterwards it reads "Duplicated fields in provided list [Book, Book] of the node at Currency=EUR." I leave the missing store name alone, since adding it would also alter the text for the root node, and that text is meant to stay.

The simplest carrier would be a string that grows at each level. I prefer a small private NodePath class, because the recursion runs inside lambdas and wants a value that is never modified. Each instance holds its parent, the field and the decision value, so stepping down to a child allocates one object and copies nothing. Siblings cannot affect each other, which is the property the copied set of used fields already gives.

A shared stack with push and pop around the recursive call would also work, but it adds mutable state to a walk that has none, and the two places that descend would both have to keep it balanced. Another option is to catch the ConfigurationException at each level and wrap it with one more step. That would alter the exception a caller receives and bury the useful sentence under several layers, so I reject it.

The public validate method has to keep its three parameters. PartitioningValidator calls it with the root node, the format and a new set built from the standalone fields, and that call must compile and behave as it does. So the public method becomes the entry point that starts at NodePath.ROOT, and a private overload with a fourth parameter does the recursion. The recursive calls in both lambdas must go to that overload. If one of them kept the three-argument form, the path would silently restart at the root and the message would name a wrong place or none.

The root needs care. A conflict at the root, such as its field being one of the standalone fields, has no decision leading to it. For that case describe returns an empty string, and every message then comes out exactly as it does now. That also keeps any test or tool that matches the root texts working. For deeper nodes the text does change, which is the purpose here, and anything that compares those messages in full has to be adapted.

I want one fragment that fits all the sentences, so that the wording is decided once. " of the node at " followed by the decisions reads well after a field name and after a list of fields. In the reuse message I put it right after the field and not at the end, because the sentence ends with "a partitioning node", and a location there would seem to describe the earlier use of the field instead of the present one.

For the type check, the fragment goes into errorMsgPrefix, which Types.validateValueType receives as its first argument. That method probably puts the prefix at the start of its message, so the location should land next to the field name. The two callers pass "decision value" and " decision value" with a leading space. That difference is not part of this need, and I leave both as they stand.

Nodes with a multiple fields modulo function need the same treatment in more places. Their own check has two throws, one for a modulo field used by an ancestor and one for a modulo field that repeats a partitioning field, and it first calls the common field check. All three must receive the path, as must the descent into the children. A node of this kind with Desk as both partitioning and modulo field, under Currency=EUR, ends with "[Desk, Desk] of the node at Currency=EUR."

As for cost, the prefix is built once per node that checks its children, before any error is known, so the decisions above that node are joined once for each such node. The depth is bounded by the number of distinct fields, since a decision field cannot be reused further down, so this stays small. Values are rendered through plain string concatenation, which also copes with null. The text 1 and the number 1 look the same in a path, but a path only locates a node, and the value under test is handed to the type check as it is.

Tests should pin the whole message for a root conflict, to prove that it has not moved, and then one failing node two levels down for each of the checks: reuse by an ancestor, duplicates in a plain node, the two modulo cases and a decision value of the wrong type. A tree with two similar branches, where only the second is faulty, is worth having as well, since it shows that the path names the right branch and carries nothing over from the sibling visited before it. A valid tree of the same shape should still pass without any exception.

@@ -7,7 +7,9 @@
 import com.ixdaro.tech.partitioning.internal.IPartitioningFormat;
 import com.ixdaro.tech.partitioning.internal.IPartitioningFormat.IStorePartitioningFormat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,25 +35,44 @@
    * @param parentUsedFields the fields that are already used to partition because of
    *     {@link PartitioningValidator#validateHierarchicalPartitioningDescription partitioning} and
    *     of parent nodes in the hierarchy.
+   * @throws ConfigurationException if the hierarchy is not valid. Below the root node, the message
+   *     gives the decisions that lead to the faulty node.
    */
   public static void validate(
       final PartitioningNodeDescription description,
       final IStorePartitioningFormat format,
       final Set<String> parentUsedFields) throws ConfigurationException {
+    validate(description, format, parentUsedFields, NodePath.ROOT);
+  }
+
+  /**
+   * Validates the node found at the given path, then its descendants.
+   *
+   * <p>Recursive calls must use this method and not the public one, which starts again from the
+   * root path.
+   */
+  private static void validate(
+      final PartitioningNodeDescription description,
+      final IStorePartitioningFormat format,
+      final Set<String> parentUsedFields,
+      final NodePath path) throws ConfigurationException {
     // Single-partition nodes have nothing to validate.
     PartitioningNodeDescriptionVisitor.switchOnTypeConsumer(
         description,
         single -> {},
-        multi -> validatePartitioningNodeWithMultiFieldsModuloDescription(multi, format, parentUsedFields),
-        other -> validatePartitioningNode(description, format, parentUsedFields));
+        multi ->
+            validatePartitioningNodeWithMultiFieldsModuloDescription(
+                multi, format, parentUsedFields, path),
+        other -> validatePartitioningNode(description, format, parentUsedFields, path));
   }
 
   private static void validatePartitioningNode(
       final PartitioningNodeDescription partitioningNode,
       final IStorePartitioningFormat format,
-      final Set<String> parentUsedFields) throws ConfigurationException {
+      final Set<String> parentUsedFields,
+      final NodePath path) throws ConfigurationException {
     // Checks that the fields of this node can be used for partitioning.
-    validatePartitioningNodeFields(partitioningNode, format, parentUsedFields);
+    validatePartitioningNodeFields(partitioningNode, format, parentUsedFields, path);
 
     // A fresh copy is made for each node, so sibling subtrees do not see each other's fields,
     // while every descendant sees this node's decision field.
@@ -62,14 +83,14 @@
     // The decision value of each child is checked against the type of this field.
     final int fieldType = format.getFieldType(fieldName);
     assert fieldType > -1;
-    final String errorMsgPrefix = "Field " + fieldName;
+    final String errorMsgPrefix = "Field " + fieldName + path.describe();
 
     partitioningNode
         .getChildren()
         .forEach(
             (decisionValue, child) -> {
               Types.validateValueType(errorMsgPrefix, "decision value", decisionValue, fieldType);
-              validate(child, format, nodeUsedFields);
+              validate(child, format, nodeUsedFields, path.child(fieldName, decisionValue));
             });
   }
 
@@ -80,12 +101,13 @@
   private static void validatePartitioningNodeFields(
       final PartitioningNodeDescription partitioningNode,
       final IStorePartitioningFormat format,
-      final Set<String> parentUsedFields) throws ConfigurationException {
+      final Set<String> parentUsedFields,
+      final NodePath path) throws ConfigurationException {
     final List<String> fields = partitioningNode.getPartitioningFields();
     // The fields of the partitioning function of the node must all be different.
     if (new HashSet<>(fields).size() != fields.size()) {
       throw new ConfigurationException(
-          "Duplicated fields in provided list " + fields + ".",
+          "Duplicated fields in provided list " + fields + path.describe() + ".",
           "A partitioning field can only be used once to define the partitioning.");
     }
 
@@ -97,6 +119,7 @@
                 + format.getStoreName()
                 + ": The partitioning field "
                 + field
+                + path.describe()
                 + " has already been used to define a sub partitioning or a partitioning node.",
             "Please use another partitioning field.");
       }
@@ -106,9 +129,11 @@
   private static void validatePartitioningNodeWithMultiFieldsModuloDescription(
       final PartitioningNodeWithMultiFieldsModuloDescription description,
       final IStorePartitioningFormat format,
-      final Set<String> parentUsedFields) {
-
-    validateFieldsOfPartitioningNodeWithMultiFieldsModulo(description, format, parentUsedFields);
+      final Set<String> parentUsedFields,
+      final NodePath path) {
+
+    validateFieldsOfPartitioningNodeWithMultiFieldsModulo(
+        description, format, parentUsedFields, path);
     // With no partitioning fields there is no decision field, so the children are not validated.
     if (!description.getPartitioningFields().isEmpty()) {
       final Set<String> nodeUsedFields = new HashSet<>(parentUsedFields);
@@ -116,14 +141,14 @@
       nodeUsedFields.add(fieldName);
       final int fieldType = format.getFieldType(fieldName);
       assert fieldType > -1;
-      final String errorMsgPrefix = "Field " + fieldName;
+      final String errorMsgPrefix = "Field " + fieldName + path.describe();
 
       description
           .getChildren()
           .forEach(
               (decisionValue, child) -> {
                 Types.validateValueType(errorMsgPrefix, " decision value", decisionValue, fieldType);
-                validate(child, format, nodeUsedFields);
+                validate(child, format, nodeUsedFields, path.child(fieldName, decisionValue));
               });
     }
   }
@@ -135,8 +160,9 @@
   private static void validateFieldsOfPartitioningNodeWithMultiFieldsModulo(
       final PartitioningNodeWithMultiFieldsModuloDescription description,
       final IStorePartitioningFormat format,
-      final Set<String> parentUsedFields) {
-    validatePartitioningNodeFields(description, format, parentUsedFields);
+      final Set<String> parentUsedFields,
+      final NodePath path) {
+    validatePartitioningNodeFields(description, format, parentUsedFields, path);
     // The fields of the partitioning function of the node must all be different.
     final List<String> fields = description.getPartitioningFields();
     final List<String> allFields = new ArrayList<>(fields.size() + description.getMultipleFieldsModuloFunction().getFields().size());
@@ -150,6 +176,7 @@
                 + format.getStoreName()
                 + ": The partitioning field "
                 + field
+                + path.describe()
                 + " has already been used to define a sub partitioning or a partitioning node.",
             "Please use another partitioning field.");
       } else if (fields.contains(field)) {
@@ -158,9 +185,57 @@
                 + format.getStoreName()
                 + ": Duplicated fields in provided list "
                 + allFields
+                + path.describe()
                 + ".",
             "A partitioning field can only be used once to define the partitioning.");
       }
     }
   }
+
+  /**
+   * Location of a node in the hierarchy: the decisions taken from the root node to reach it.
+   *
+   * <p>Instances are immutable and only point to their parent, so sibling subtrees can share the
+   * path of their common ancestors.
+   */
+  private static final class NodePath {
+
+    /** The path of the root node, which is reached without any decision. */
+    private static final NodePath ROOT = new NodePath(null, null, null);
+
+    /** The path of the parent node, {@code null} for the root node. */
+    private final NodePath parent;
+
+    /** The decision field of the parent node. */
+    private final String fieldName;
+
+    /** The value of the decision field that leads to this node. */
+    private final Object decisionValue;
+
+    private NodePath(final NodePath parent, final String fieldName, final Object decisionValue) {
+      this.parent = parent;
+      this.fieldName = fieldName;
+      this.decisionValue = decisionValue;
+    }
+
+    /** Returns the path of the child reached from this node with the given decision. */
+    private NodePath child(final String childFieldName, final Object childDecisionValue) {
+      return new NodePath(this, childFieldName, childDecisionValue);
+    }
+
+    /**
+     * Returns the text to append to the name of a field, or to a list of fields, in an error
+     * message. It is empty for the root node.
+     */
+    private String describe() {
+      if (parent == null) {
+        return "";
+      }
+      final Deque<String> decisions = new ArrayDeque<>();
+      for (NodePath node = this; node.parent != null; node = node.parent) {
+        decisions.addFirst(node.fieldName + "=" + node.decisionValue);
+      }
+      return " of the node at " + String.join(" > ", decisions);
+    }
+  }
 }
